Tapping the like button quickly, or liking and then unliking at once, makes the heart icon jitter and sometimes snap back mid-animation. Each tap starts a new pop animation while the previous one is still running, and both keep writing to the icon. On a second like, the heart burst can also appear off-centre, because the icon is measured while it is still scaled. Unliking leaves the earlier burst playing over an icon that is no longer liked. Every tap should start cleanly from the icon's rest state, and an unfinished burst should not outlive the tap that replaced it.

The pop effect comes from `animatePop`. It builds an `ObjectAnimator` from two keyframe holders whose values start at 1f, dip or rise to `popScale` at 0.25, reach `restore` at 0.6 and return to 1f at the end. It attaches a `ScaleResetListener` and starts the animator. The only attempt to stop an earlier animation is `v.animate().cancel()`. That call stops a `ViewPropertyAnimator` and nothing else. It does not touch an `ObjectAnimator` that an earlier call to `animatePop` started on the same view. Nothing in the class keeps a reference to that earlier animator, so nothing can stop it.

On a double tap, two animators end up driving the same properties of the same view for as long as they overlap. Take a like pop of 450 ms and a second tap 100 ms in. The first animator is just short of the 0.25 keyframe, so the icon sits somewhere between 1 and 0.6. The second animator starts from 1f. On each frame the two disagree, and whichever updates last wins. About 350 ms later the first animator finishes, and its own end callback, which probably restores the icon, fires in the middle of the second pop. That is the jitter and snap the user sees. `pop` reaches the same code, so repeated calls to it overlap in the same way.

The burst layer has a related problem. In `like`, the code calls `animatePop` first and only then reads `target.getLocationInWindow`. It adds the unscaled half width and half height to find the centre. When a previous pop is still running, the icon is scaled at that moment. On current platform versions, `getLocationInWindow` probably applies the view's transform, so the reported top-left corner moves inward by (1 − s)·w/2. For a 48 px icon at a scale of 0.6, that puts the burst centre about 9.6 px right of and below the icon's real centre, and the same amount down. With no earlier pop running the error is zero, which is why it only shows up on rapid taps.

The third issue is the burst itself. Its `ValueAnimator` runs for 750 ms, and nothing remembers it. If the user unlikes 200 ms after liking, the unlike pop plays while hearts keep flying out around the icon for another half second. Liking again within that window stacks a second layer on top of the first.

The common cause is that the class keeps no per-target record of what it has started. The fix I want is two small static maps keyed by the target view. One maps the view to its running pop animator and the other to its running burst animator.

I use `WeakHashMap` so that a view which is thrown away while an entry exists does not stay reachable only through the map. An entry only lasts while its animator is running, and each entry is cleared when its animator ends. The value probably holds the view strongly through its listeners, but only for that short time. All of this runs on the main thread, so plain maps are fine.

To stop an earlier pop I call `end()` on it, not `cancel()`. `cancel()` would leave the properties at whatever intermediate value they had. The clean state would then depend on what `ScaleResetListener` does, and I would rather not rely on that. `end()` jumps to the final keyframe, which is 1f for both holders, and still fires every listener's `onAnimationEnd`. So the view reaches its rest values without this class having to name or set those properties itself.

`animatePop` calls a new `endRunningPop` helper in place of the bare `v.animate().cancel()`. The helper still performs that cancel, so nothing that worked before is lost. After attaching `ScaleResetListener`, the new animator gets one more listener, which removes the map entry on end. The animator is then registered in the map before `start()`.

The end listener only removes the entry if the map still points at the same animator. This matters because ending an old animator fires its listeners while a newer one may already be registered. I also take the entry out of the map before calling `end()`, so the old animator's own listener finds nothing to remove. Together these keep a newer registration from being dropped by an older callback.

For the burst I need the matching pieces. `endRunningBurst` ends the previous burst animator. `end()` pushes progress to 1 through `LikeBurstProgressListener` and then fires `onAnimationEnd`, where `RemoveViewAnimListener` most likely takes the layer out of the root. That removal is an inference from the listener's name and its constructor arguments, and it still has to be checked. If it only acts on cancel, the ended layer would stay behind.

The layer creation code moves into a `startBurst` helper. It is the same positioning and the same animator setup as before, plus one extra end listener and a registration in `runningBursts`. Moving it out also lets `like` read clearly. It ends the old pop, ends the old burst, then either places the burst and starts the like pop, or starts the unlike pop.

The order inside the animated branch matters. `startBurst` runs before `animatePop`, so the icon is measured while it is at rest, right after the previous pop has been ended. Measuring after starting the new animator would probably also see 1f at fraction zero, since the first keyframe is 1f. I still measure first so the result does not depend on when the animator applies its first value.

Some behaviour stays deliberately as it is. `pop` does not end a running burst. It only pops the icon, and the unlike decision belongs to `like`, so a plain pop during a burst leaves the hearts alone. `like(target, false)` now ends any burst on that target. That is the visible change a caller will notice: unliking immediately removes the hearts from the previous like instead of letting them finish. The keyframe values, the durations, the layer size and the particle drawing in `onDraw` are not touched.

Some edge cases need care. If a target has never been animated, both helpers find no entry, and `endRunningPop` only cancels the view property animator, as before. If the root view is not a `FrameLayout`, `startBurst` returns without registering anything, so no stale entry can appear.

Calling `end()` on an animator that has been started but has not yet drawn a frame is supported and still produces the final value and the end callbacks. An old pop's `ScaleResetListener` therefore fires once when it is ended early. It fires before the new animator exists, so whatever it does cannot overwrite the new pop.

A test should pin down four things, using an animator test rule or by stepping animators manually. After two quick `like(view, true)` calls, only one pop animator is tied to the view. The view's property values follow only the second animator's keyframes. A `like(view, false)` during a burst leaves the root with no burst layer once the call returns. The burst layer's margins after a double tap match those of a single tap on an icon at rest.

@@ -1,5 +1,7 @@
 package com.caldetec.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -16,6 +18,9 @@
 import android.widget.ImageView;
 import com.caldetec.codec.StringDecoder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 点赞视觉效果工具集：原位弹性放大 + 冲击波扩散 + 几何爱心粒子爆发。
  * 静态方法用法：LikeBurstView.like(imageView, true)。
@@ -41,6 +46,12 @@
     private static final int[] burstColors = {
             0xFFE53935, 0xFFFF5C7A, 0xFFFF8A65, 0xFFFFC107, 0xFFFF4081
     };
+    /** 每个目标视图当前正在播放的弹跳动画，连续点击时用于先结束旧动画。 */
+    private static final Map<View, ObjectAnimator> runningPops =
+            new WeakHashMap<View, ObjectAnimator>();
+    /** 每个目标视图当前正在播放的粒子爆发动画。 */
+    private static final Map<View, ValueAnimator> runningBursts =
+            new WeakHashMap<View, ValueAnimator>();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress = 0f;
@@ -69,9 +80,26 @@
         }
     }
 
+    /** 立即结束目标上尚未播完的弹跳动画，使其回到关键帧的最终值。 */
+    private static void endRunningPop(View v) {
+        v.animate().cancel();
+        ObjectAnimator previous = runningPops.remove(v);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
+    /** 立即结束目标上尚未播完的粒子爆发，粒子层交由其结束监听移除。 */
+    private static void endRunningBurst(View v) {
+        ValueAnimator previous = runningBursts.remove(v);
+        if (previous != null) {
+            previous.end();
+        }
+    }
+
     private static void animatePop(final View v, float restore,
                                    float popScale, long duration) {
-        v.animate().cancel();
+        endRunningPop(v);
         Keyframe k0 = Keyframe.ofFloat(0f, 1f);
         Keyframe k1 = Keyframe.ofFloat(0.25f, popScale);
         Keyframe k2 = Keyframe.ofFloat(0.6f, restore);
@@ -85,6 +113,15 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(v, pvhFirst, pvhSecond);
         anim.setDuration(duration);
         anim.addListener(new ScaleResetListener(v));
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningPops.get(v) == animation) {
+                    runningPops.remove(v);
+                }
+            }
+        });
+        runningPops.put(v, anim);
         anim.start();
     }
 
@@ -97,37 +134,53 @@
     public static void like(ImageView target, boolean animate) {
         if (target == null) return;
         unclipParents(target);
+        // 连续点赞/取消时，先结束上一次的弹跳和粒子，避免多个动画同时改写同一视图
+        endRunningPop(target);
+        endRunningBurst(target);
 
         if (animate) {
+            // 在图标处于静止状态时定位粒子层，再开始弹跳
+            startBurst(target);
             animatePop(target, 1.35f, 0.6f, 450);
-
-            // 叠加爱心粒子爆发层
-            final View rootView = target.getRootView();
-            if (rootView != null && rootView != target && rootView instanceof FrameLayout) {
-                FrameLayout root = (FrameLayout) rootView;
-                int layerSize = (int) (96 * target.getResources().getDisplayMetrics().density);
-                int[] toolbarLoc = new int[2];
-                int[] rootLoc = new int[2];
-                target.getLocationInWindow(toolbarLoc);
-                root.getLocationInWindow(rootLoc);
-                float cx = toolbarLoc[0] - rootLoc[0] + target.getWidth() / 2f;
-                float cy = toolbarLoc[1] - rootLoc[1] + target.getHeight() / 2f;
-                final LikeBurstView layer = new LikeBurstView(target.getContext());
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                        layerSize, layerSize, Gravity.TOP | Gravity.LEFT);
-                lp.leftMargin = (int) (cx - layerSize / 2f);
-                lp.topMargin = (int) (cy - layerSize / 2f);
-                root.addView(layer, lp);
-
-                ValueAnimator burstAnim = ValueAnimator.ofFloat(0f, 1f);
-                burstAnim.setDuration(750);
-                burstAnim.setInterpolator(new LinearInterpolator());
-                burstAnim.addUpdateListener(new LikeBurstProgressListener(layer));
-                burstAnim.addListener(new RemoveViewAnimListener(root, layer));
-                burstAnim.start();
-            }
         } else {
             animatePop(target, 1.0f, 0.75f, 220);
+        }
+    }
+
+    private static void startBurst(final ImageView target) {
+        // 叠加爱心粒子爆发层
+        final View rootView = target.getRootView();
+        if (rootView != null && rootView != target && rootView instanceof FrameLayout) {
+            FrameLayout root = (FrameLayout) rootView;
+            int layerSize = (int) (96 * target.getResources().getDisplayMetrics().density);
+            int[] toolbarLoc = new int[2];
+            int[] rootLoc = new int[2];
+            target.getLocationInWindow(toolbarLoc);
+            root.getLocationInWindow(rootLoc);
+            float cx = toolbarLoc[0] - rootLoc[0] + target.getWidth() / 2f;
+            float cy = toolbarLoc[1] - rootLoc[1] + target.getHeight() / 2f;
+            final LikeBurstView layer = new LikeBurstView(target.getContext());
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    layerSize, layerSize, Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = (int) (cx - layerSize / 2f);
+            lp.topMargin = (int) (cy - layerSize / 2f);
+            root.addView(layer, lp);
+
+            ValueAnimator burstAnim = ValueAnimator.ofFloat(0f, 1f);
+            burstAnim.setDuration(750);
+            burstAnim.setInterpolator(new LinearInterpolator());
+            burstAnim.addUpdateListener(new LikeBurstProgressListener(layer));
+            burstAnim.addListener(new RemoveViewAnimListener(root, layer));
+            burstAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (runningBursts.get(target) == animation) {
+                        runningBursts.remove(target);
+                    }
+                }
+            });
+            runningBursts.put(target, burstAnim);
+            burstAnim.start();
         }
     }
 
